Saving the picture on the scan-to-charge screen fails silently in most ways it can go wrong. If the write fails, the only trace is a stack trace in the log, and the user sees nothing. If the image has not finished loading, an empty picture is written and "saved successfully" is shown. A missing image address leaves a blank screen with no explanation. Each failure should instead tell the user, in a short message, what went wrong: no address, image not loaded, storage unavailable, folder or file not creatable, or write failure. Only a real success should report success.

The save path does everything in a straight line and only looks at errors at the very end. It builds the drawing cache of the `scan` ImageView and takes `getDrawingCache()`. It compresses that bitmap to PNG into a byte array. It makes a "picture" folder under external storage, opens a `FileOutputStream` on a five-digit random name, writes, and then broadcasts the media scan and shows the success toast. The two catch blocks for `FileNotFoundException` and `IOException` only call `printStackTrace()`. So when anything in the file part goes wrong, the user taps save and nothing at all happens on screen. That is the main weakness, and it matters because the picture is a payment code the user is trying to keep.

Several failures never reach those catch blocks at all. The comment in `init()` already admits the first: Glide loads in the background, so a save before the load completes captures an empty view. No placeholder or error drawable is set, so the ImageView probably has no drawable until the load lands, and none at all if the load fails. Today that case still builds a cache, writes a transparent or background-only PNG, and shows `save_successfully`. Example: the user taps save while the request is still in flight. A file such as "40719.png" with nothing useful in it appears in the gallery, and the toast says the save worked. With the new lines, `scan.getDrawable() == null` is checked first. The user gets "The image has not loaded yet, please try again in a moment", and no file is written.

`getDrawingCache()` can return null, for instance when the view has no size or is too large for the cache. The present code then calls `bitmap.compress` on null and crashes the activity. This is worse than silence. A null check with its own message turns that into a refusal. `compress` also returns a boolean that is ignored today. A false result would leave `photoBytes` empty, and an empty .png would still be written and reported as saved. So I check that result too and stop with a message.

The folder handling has a logic slip that feeds the silent failure. The condition is `!dir.isFile()`. When "picture" does not exist, it calls `mkdir()` and ignores the result. When "picture" exists as a directory, it calls `mkdir()` again, which harmlessly returns false. When "picture" exists as a regular file, it skips creation entirely. The existing comment says the stream will throw `FileNotFoundException` and "the catch handles" it, but handling means a stack trace. Example: "picture" is a plain file on the device. Today `new FileOutputStream(picFile)` fails because the parent is not a directory, the exception is printed, and the screen shows nothing. With `!dir.isDirectory() && !dir.mkdirs()`, an existing directory skips creation, and a missing one is created with `mkdirs`, which also creates any missing parents. A name held by a plain file makes `mkdirs` return false, and the user sees "Could not create the folder " followed by the folder's absolute path. The old comment about the unchecked result becomes false, so it goes.

Before touching the folder at all, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is unmounted or shared, `mkdirs` would fail as well, but the folder message would send the user looking at the wrong cause. A distinct "External storage is not available" message is more honest, and it uses only the `Environment` class the file already imports.

For the catch blocks I keep the two separate catches rather than folding them into one `IOException` handler. They mean different things to the user. A `FileNotFoundException` from the constructor means the file could not be created or opened, typically permission denied or a bad parent. A later `IOException` means the write or the close failed partway, typically a full disk. Each keeps its `printStackTrace()` so the log stays as useful as before. Each also shows a tip naming the file path and `e.getMessage()`, which for the constructor case usually carries the system reason in parentheses. Keeping both also keeps the `FileNotFoundException` import in use.

The stream is not closed today when `write` or `flush` throws. `fos` is a local inside the try, so the descriptor leaks until finalisation. I move the declaration above the try, initialise it to null, and set it back to null right after the normal `close()`. A `finally` block closes it only if it is still open, with its own catch that just prints. That way a successful save never closes twice, and a failed one always releases the file.

When a write fails, the file on disk is partial or truncated. Leaving a broken .png in the gallery folder is worse than leaving nothing, so the `IOException` branch deletes `picFile`. One consequence needs thought: the random name can collide with an earlier save, and `FileOutputStream` truncates on open. Deleting after a failed write can then remove an older file. By that point the older file was already truncated by the open, so nothing recoverable is lost. I am comfortable with that.

The missing-address case sits in `init()`. `getIntent().getStringExtra("scan")` may be null or empty if a caller forgets the extra. The buy fragment starts this activity with `intent.setClass(getContext(), ChargeByScanActivity.class)` and presumably puts the extra. A null passed to Glide would just clear the view, leaving a blank page with a save button that now refuses anyway. I read the extra once into a local, check it with `TextUtils.isEmpty`, show "No image address was given, nothing can be shown", and return before the Glide call. All four fields are assigned before that return, so `event()` still wires the buttons, and saving then hits the no-drawable message. `TextUtils` needs a new import from `android.text`.

I considered attaching a Glide `RequestListener` so a failed load would be reported at load time. Its callback signatures differ between Glide major versions, and nothing in this file pins down which one is in use. The drawable check catches both "still loading" and "failed" at the moment it matters, when the user tries to save, without depending on that API. I also considered wrapping the whole thing in `showLoading()`/`hideLoading()`, but the work is synchronous on the UI thread, so the dialog would never actually be drawn. That belongs to a different change.

The messages are plain strings passed to `tipMsg`. Adding entries to the string resources would mean touching files beyond this one, and the existing success path keeps using `R.string.save_successfully` exactly as before. The success sequence is also unchanged: the two media scanner broadcasts and the success toast still run only after a clean write and close. The `makeCheckCode` naming is untouched. The comments that describe drawing-cache size and PNG quality stay true and remain in place. The `init()` comment about saving before the load completes is rewritten, because such a save is now refused instead of capturing emptiness.

A test should pin down the following. With no drawable set on `scan`, save writes no file under the picture folder and shows the not-loaded message. With a regular file named "picture" at the storage root, save shows the folder message and creates nothing. With storage reported as unmounted, no folder is created. A normal save with a loaded drawable still produces one five-digit .png and the success toast. Launching without the "scan" extra should show the no-address message and not crash.

Nothing a caller passes changes meaning. The extra name stays "scan", the public methods `showLoading`, `tipMsg`, `hideLoading` and `makeCheckCode` keep their signatures, and the output format and folder stay the same. The only caller-visible differences are the new messages. A save with nothing loaded no longer writes a blank file, and a null drawing cache no longer crashes the screen.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,9 +50,16 @@
         save = findViewById(R.id.save);
         loading = new DialogUtils(this, R.style.CustomDialog);
         scan = findViewById(R.id.scan);
+        String address = getIntent().getStringExtra("scan");
+        if (TextUtils.isEmpty(address)) {
+            // Without an address there is nothing to show or save; say so instead of leaving a
+            // blank screen.
+            tipMsg("No image address was given, nothing can be shown");
+            return;
+        }
         // Glide loads in the background, so the view shows nothing until the load completes. A
-        // save made before then captures that empty state.
-        Glide.with(ChargeByScanActivity.this).load(getIntent().getStringExtra("scan")).into(scan);
+        // save made before then is refused, since the view has no drawable yet.
+        Glide.with(ChargeByScanActivity.this).load(address).into(scan);
     }
 
     private void event() {
@@ -86,32 +94,52 @@
     }
 
     private void save() {
+        // Nothing is drawn until Glide finishes, so a save before that, or after a failed load,
+        // would write an empty picture.
+        if (scan.getDrawable() == null) {
+            tipMsg("The image has not loaded yet, please try again in a moment");
+            return;
+        }
         // The drawing cache holds the view as rendered, so the saved bitmap has the view's
         // on-screen size, not the source image's size.
         scan.buildDrawingCache();
         Bitmap bitmap = scan.getDrawingCache();
+        if (bitmap == null) {
+            // getDrawingCache returns null when the view has no size or is too large to cache.
+            tipMsg("The image could not be captured, it cannot be saved");
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            tipMsg("The image could not be encoded as PNG");
+            return;
+        }
         byte[] photoBytes = baos.toByteArray();
 
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            tipMsg("External storage is not available, the image cannot be saved");
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
 
         //不存在就新建一个目录
-        if (!dir.isFile()) {
-            // The result of mkdir is not checked. If the folder cannot be created, opening the
-            // stream below throws FileNotFoundException, which the catch handles.
-            dir.mkdir();
+        // A plain file already holding the name also makes mkdirs fail, and is reported the same way.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            tipMsg("Could not create the folder " + dir.getAbsolutePath());
+            return;
         }
 
         // The name is five random digits, such as "40719.png". A repeated code reuses an existing
         // name, and FileOutputStream replaces that file's contents.
         File picFile = new File(dir, makeCheckCode() + ".png");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(picFile);
+            fos = new FileOutputStream(picFile);
             fos.write(photoBytes, 0, photoBytes.length);
             fos.flush();
             fos.close();
+            fos = null;
             // The scan broadcast carries the file URI so the media store can pick up the new
             // picture.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -122,8 +150,20 @@
             tipMsg(getString(R.string.save_successfully));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            tipMsg("Could not create " + picFile.getAbsolutePath() + ": " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            tipMsg("Could not write " + picFile.getAbsolutePath() + ": " + e.getMessage());
+            // A partly written picture is useless, so it is not left behind.
+            picFile.delete();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
